Problems in a .page file's description fail with errors that do not say which file is at fault. A page without a title ends in a bare NullPointerException. A meta element whose separator is not a valid regular expression gives a regex error that names no page. Both failures should name the file path and the offending item, so an administrator can find and fix the page.

When a page is offered, the listener builds its descriptor from the parsed page and its page description. Two steps in that method depend on content the page author controls. The registry entry needs a name, and it takes it from `getPageDescription().getTitle().getValue()`. The comment there already says the title must be present, but nothing checks it. If the title is missing, `getTitle()` probably returns null and the call to `getValue()` throws a NullPointerException. That exception carries no file path and no label. The second step is the meta loop. When a separator is set, `content.split(metaType.getSeparator())` treats the separator as a regular expression. A separator such as "[" throws a PatternSyntaxException. Its message shows the pattern and the index, but not the page or the meta name it came from.

I want to keep each failure a failure and only make it self-describing. I do not want to drop the page silently or invent a title. Skipping quietly would hide a misconfigured page, and a made-up title would publish something the author never wrote. So for the missing title I check `getTitle()` for null before using it. In that case I throw an IllegalArgumentException that names `filePath` and `pageType.getDefinitionLabel()` and says a title is required. For the separator I catch the PatternSyntaxException around the split. I rethrow it as an IllegalArgumentException that names the file, the meta name and the separator, appends `e.getDescription()`, and keeps the original as the cause. PatternSyntaxException already extends IllegalArgumentException, so any caller that catches IllegalArgumentException behaves as before. The only visible difference is the richer message. For the missing title the exception type changes from NullPointerException to IllegalArgumentException, and that change is the point. The catch needs an import of `java.util.regex.PatternSyntaxException`.

Both checks run inside descriptor construction. In the callbacks that construction probably happens before anything is published or put into the path map, so a bad page probably leaves the repository as it was. That still has to be confirmed against the callers. A title whose value is null is not covered. It never threw here before, and I leave it alone. A meta element without a separator is not touched.

Here is an example. A page at /portal/a.page with label "home" and no title now fails with "Page file /portal/a.page with definition label home has no title; a title is required to offer the page remotely". Before, it failed with a NullPointerException. Another example is a meta element "tags" with separator "[". Before, the error said that there was an unclosed character class near index 0 and showed the pattern. Now the message starts with "Page file /portal/a.page has meta element \"tags\" with separator \"[\" that is not a valid regular expression:", followed by the regex description.

Tests should check that both messages contain the file path. The title case should also contain the label, and the separator case the meta name. The separator exception should keep the PatternSyntaxException as its cause. A valid separator such as ";" should still turn "x;y;" into ["x","y"].

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.PatternSyntaxException;
 
 import javax.servlet.ServletContext;
 
@@ -264,6 +265,11 @@
         // registry entry
         String handle = pageDescriptionDocument.getPageDescription().getPageHandle();
         // The title must be present. It supplies both the entry name and the entry title.
+        if (pageDescriptionDocument.getPageDescription().getTitle() == null)
+        {
+            throw new IllegalArgumentException("Page file " + filePath + " with definition label "
+                + pageType.getDefinitionLabel() + " has no title; a title is required to offer the page remotely");
+        }
         String name = pageDescriptionDocument.getPageDescription().getTitle().getValue();
 
         // registry entry
@@ -291,7 +297,16 @@
             {
                 // The separator is a regex, and trailing empty values are dropped. For example,
                 // "x;y;" with ";" gives ["x","y"].
-                values = content.split(metaType.getSeparator());
+                try
+                {
+                    values = content.split(metaType.getSeparator());
+                }
+                catch (PatternSyntaxException e)
+                {
+                    throw new IllegalArgumentException("Page file " + filePath + " has meta element \"" + name
+                        + "\" with separator \"" + metaType.getSeparator()
+                        + "\" that is not a valid regular expression: " + e.getDescription(), e);
+                }
             }
             else
             {
